When a load ends without a playlist, the PLAYLIST_NOT_LOADED broadcast is assembled inline in the middle of the load job. Every other outcome (loaded, expanded, saved, error) has its own sender. This one should follow the same shape, so the load branch reads as a plain outcome dispatch. Receivers must see no difference.

The load branch of onHandleIntent ends in three outcomes. Cancellation calls broadcastError, success calls sendLoadedBroadcast, and the third outcome, no playlist with no cancellation, builds its Intent right there. It sets the PLAYLIST_NOT_LOADED action, adds CATEGORY_DEFAULT, puts the current status name under EXTRA_STATUS and the filename under EXTRA_FILENAME, and sends it through broadcastManager. That is the same construction pattern the class already wraps in a private method for every other outcome. So the load job mixes two levels of detail, and anyone changing how outcome broadcasts are built has to remember this one inline copy.

I want to move that construction into a private sender that takes the filename, and place it beside sendExpandedBroadcast and broadcastError, so the else branch becomes a single call. I considered a generic helper that builds any outcome intent from an action suffix. That would mean rewriting all five senders at once, which reaches well beyond the awkwardness here. Matching the existing one-method-per-outcome convention is the smaller and more consistent step.

Behaviour must stay identical. The method reads the volatile status field when it runs, just as the inline code did. It is called at the same point, after loadPlaylist has set STALE, NOT_FOUND or ERROR_LOADING. The extras go in the same order with the same keys, and the filename is passed through unchanged. Take a stale file "playlist.xml" whose age exceeds the limit. Today it produces a PLAYLIST_NOT_LOADED broadcast with STATUS "STALE" and FILENAME "playlist.xml", and it produces exactly that after the move. A missing file still arrives with STATUS "NOT_FOUND". The comment explaining that the status extra lets receivers tell a stale file from a missing one moves with the code. The call site keeps its note that loadPlaylist sets the status.

A test should pin down that a stale or missing file still produces a PLAYLIST_NOT_LOADED broadcast carrying the matching status and the original filename. Cancellation and success paths are untouched.

@@ -246,14 +246,7 @@
 					{
 						// Send broadcast back to notify that the playlist was not loaded.
 						// Note that the status will be set in loadPlaylist().
-						Intent loadedIntent = new Intent();
-						// The status extra carries whatever loadPlaylist left, such as STALE or
-						// NOT_FOUND, so receivers can tell a stale file from a missing one.
-						loadedIntent.setAction("com.brirenex.lgumithatalahatuofln.Audioplayer_1590731583_fbdc1f7941.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-						loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						loadedIntent.putExtra(EXTRA_STATUS, status.name());
-						loadedIntent.putExtra(EXTRA_FILENAME, filename);
-						broadcastManager.sendBroadcast(loadedIntent);
+						broadcastPlaylistNotLoaded(filename);
 					}
 				}
 				else
@@ -429,6 +422,19 @@
 		}
 	}
 
+	private void broadcastPlaylistNotLoaded(final String filename)
+	{
+		// Send broadcast back to notify that the playlist was not loaded.
+		Intent notLoadedIntent = new Intent();
+		// The status extra carries whatever loadPlaylist left, such as STALE or NOT_FOUND, so
+		// receivers can tell a stale file from a missing one.
+		notLoadedIntent.setAction("com.brirenex.lgumithatalahatuofln.Audioplayer_1590731583_fbdc1f7941.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+		notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
+		notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
+		broadcastManager.sendBroadcast(notLoadedIntent);
+	}
+
 	private void broadcastError(String filename, String playlistId)
 	{
 		// Send broadcast back to notify that an operation failed or was cancelled.
